The image disk cache is not set up the way its comments describe. The cache directory path gets the external storage root twice, so images land in a nested directory rather than the app's own Android/data cache. The disk cache also ignores the MD5 file naming the configuration asks for. Cached images should go to the intended directory and use MD5-derived names.

In initImageLoader the cache directory comes from StorageUtils.getOwnCacheDirectory. The argument is Environment.getExternalStorageDirectory() joined with "/Android/data/" + context.getPackageName() + "/cache/". getOwnCacheDirectory already treats its argument as a path relative to the external storage root and builds the File against that root itself. When storage is mounted and writable, the absolute root therefore ends up in the path twice. With a root of /storage/emulated/0, the present lines produce /storage/emulated/0/storage/emulated/0/Android/data/<package>/cache/. The comment above the call promises the external root plus Android/data/<package>/cache, and that is /storage/emulated/0/Android/data/<package>/cache. Passing only the relative part, "Android/data/" + context.getPackageName() + "/cache", gives exactly that. When external storage is unusable, the library's fallback to the internal cache directory works as before, because that fallback does not depend on the string.

The second weakness is in the builder. It calls diskCacheFileNameGenerator(new Md5FileNameGenerator()) and also diskCache(new UnlimitedDiskCache(cacheDir)). Once a ready-made disk cache is supplied, the builder does not push its name generator into it. The library only warns that the two calls overlap. The one-argument UnlimitedDiskCache constructor uses its own default generator, which names files after the URL's hash code. So the "disk cache named by MD5" in the comment does not happen, and different URLs can collide on the same hash code. I want to create one Md5FileNameGenerator and hand it to the three-argument UnlimitedDiskCache constructor, with a null reserve directory just as the one-argument form uses. I also want to drop the ignored diskCacheFileNameGenerator call, so the configuration states the naming once and no overlap warning appears. I could instead drop the explicit diskCache and let the builder create the default disk cache from the generator. But that default directory and size policy is not what this code asks for, so I keep the unlimited cache in cacheDir.

Nothing outside this method changes. The signature of initImageLoader, the order in onCreate (image loader first, then push messaging) and every other builder option stay as they are. The memory cache settings, thread count and priority, LIFO order and the 5 s / 30 s downloader timeouts are all left alone. The Environment import stays in place even though this method no longer needs it.

One side effect is expected. Images cached under the old nested directory, or under hash-code names, are no longer found, so they are downloaded again once. That is acceptable because this is a cache and not saved data. The old nested directory probably stays on disk until the user clears app data.

A test should pin down two things. The resolved cacheDir must not contain the external storage root twice. When storage is mounted, it must end in Android/data/<package>/cache. After init, the disk cache of ImageLoader.getInstance() should map a URL to a file whose name is the Md5FileNameGenerator result for that URL and not the decimal hash code.

@@ -78,20 +78,24 @@
 	public static int fingerCheckAttempts = 3;
 
 	public static void initImageLoader(Context context) {
-		// The disk cache directory is built from the external storage root plus
-		// Android/data/<package>/cache.
+		// The disk cache directory is Android/data/<package>/cache under the external storage
+		// root. getOwnCacheDirectory resolves the path against that root itself, so only the
+		// relative part is passed here; it falls back to the internal cache directory when
+		// external storage cannot be used.
 		File cacheDir = StorageUtils
-				.getOwnCacheDirectory(context, Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/");
+				.getOwnCacheDirectory(context, "Android/data/" + context.getPackageName() + "/cache");
 
 		// Uses three low-priority loader threads, a 2 MB (2 * 1024 * 1024) weak-reference memory
 		// cache that keeps one size per image, an unlimited disk cache named by MD5,
 		// newest-request-first ordering and 5 s connect / 30 s read timeouts.
+		// A disk cache passed to diskCache() keeps its own file name generator, so the MD5
+		// generator is handed to the cache directly.
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
 				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.writeDebugLogs().build();
